The switch statements in the OPPO ad loader each follow their own layout. The error builder sets a mutable local, breaks out of the switch and returns it afterwards. Most factory methods wrap every single `return` in braces. The float icon factory's style switch has no `default`, so the empty fallback is only reached by falling out of the switch to a trailing `return`.

Reading any mapping means tracing `break`s and blocks. Every switch should map each case straight to its result and end in an explicit `default`. Every code, type and style must still map to exactly what it does today.

The class is a dispatcher. Almost all of its logic is switches that turn an OPPO error code, an `AdType` or an `AdStyle` into a result. Because these mappings are the file's whole job, the switches should be the easiest part to read. Today they use three different idioms.

`buildOppoAdapterError` declares `AdError error;` without a value. Each branch assigns it and then `break`s, and a `return error;` after the switch hands it back. One group of cases is wrapped in braces and the others are not. To see what code -1 yields, I have to follow the assignment, then the `break`, then the return at the bottom.

The factory methods return directly, but they wrap every case body in a brace block. That block holds nothing except the `return`, so each mapping spreads over three lines. In `createInterstitialAdApi` there is also an inconsistency: `THIRD_STYLE` and `FOURTH_STYLE` have no blank line between them, while every other case is separated.

`createFloatIconAdApi` differs the most. It nests a style switch inside `if (adType == AdType.FLOAT_ICON_AD)`, and that switch has no `default`. A `MULTI_STYLE` float icon is not handled by any case. It leaves the switch, leaves the `if`, and reaches the trailing `return new EmptyFloatIconAdApi(...)` at the end of the method. The comment above that switch says it "falls through to the empty api", so the code needs a comment just to explain its own control flow.

I want one idiom throughout: every case returns its result directly, with no brace blocks and no mutable local. Every switch ends in an explicit `default` that names the fallback. In the error builder the three branches become three returns:
- `-1` returns `AdError.UNKNOWN_ERROR`;
- the grouped `10001`, `10100` and `10101` return `AdError.PLATFORM_REQUEST_ERROR`;
- the `default` builds the new `AdError`, sets its `detail` and returns it.

The local is still needed in the default branch, because `detail` is set as a field after construction. I declare it there, where it is first assigned. Java allows a declaration directly inside a switch block. It is safe here because `default` is the last label, so no later label shares its scope.

For the float icon I invert the type check into a guard. Anything that is not `FLOAT_ICON_AD` returns the empty api at once. The style switch then moves up one indentation level and gets a `default` that also returns the empty api. The mapping then reads top to bottom, and the trailing `return` disappears. I considered keeping the `if` and only adding a `default` inside it. That would still need a `return` after the `if` for the other types, so there would be two paths to the same fallback at different depths. The guard states that the type must match first and the style picks the template second.

I also considered rewriting the dispatch with arrow-form switch expressions or a lookup table. Arrow switches need a newer language level than this Android module can safely assume. A table keyed by type and style would hide the constructor calls behind indirection that the plain switch does not need. The classic switch with direct returns is already used elsewhere in the file, so moving every method onto it is the smallest step.

Behaviour must not change at all, so I check the edge cases one by one. In the error builder the two shared constants are still returned as the same instances, and the default path still builds a fresh `AdError` with code -1 and message "adPlatform error".
- Code 10100: today it assigns `PLATFORM_REQUEST_ERROR`, breaks, and returns that shared instance. Afterwards it returns the same instance directly, so an identity check against `AdError.PLATFORM_REQUEST_ERROR` still passes.
- Code 40001 with a null message: today the detail is the text "oppo errorCode = 40001", a tab, then "errorMsg = null". The new default branch runs the same string concatenation, so the detail stays the same, null included.

For the float icon factory:
- Type `FLOAT_ICON_AD` with `MULTI_STYLE`, or with `adStyle` absent so that the `MULTI_STYLE` default applies: today this escapes the switch and reaches the trailing return. Afterwards it hits the new `default` and gets the same `EmptyFloatIconAdApi`.
- Type `BANNER_AD` with `FIRST_STYLE`: today the `if` is false and the trailing return fires. Afterwards the guard fires first, with the same result.

A null `adType` stored explicitly in the holder also stays safe. Today `null == AdType.FLOAT_ICON_AD` is false, and afterwards `null != AdType.FLOAT_ICON_AD` is true, so both versions return the empty api without ever switching on the style. A null `adStyle` with a non-float type is never switched on in either version either.

The nested switch in `createInterstitialAdApi` needs one careful look once its braces go. The outer case group for `NATIVE_INTERS_AD` and `NATIVE_INTERS_VIDEO_AD` now ends with the inner switch rather than a closing brace. That inner switch has a `default` and every branch returns, so it cannot complete normally. Control therefore never falls through into `case INTERSTITIAL_AD`, and the compiler accepts the next label because it is reachable only through its own label. The outer switches in every factory already end with all-returning defaults, so no method needs a return after its switch. That also holds for the error builder once its trailing return goes.

Both keys in the interstitial factory are still read up front, because the comment above them says so. Reading `adStyle` lazily inside the native branch would be tidier, but whether that is safe depends on how `ParamsHolder.get` behaves. It is probably a plain lookup, but that would still have to be checked, and it is not part of this clean-up. `INTERSTITIAL_VIDEO_AD` still ignores style and gets `OppoNativeIntersVideoAdApi`, as the example comment states.

The comments need little attention. The float icon comment about falling through to the empty api becomes false once a `default` exists, so I reword it to say that such a request reaches the `default` and gets the empty api. The other comments speak only about mappings, and those are unchanged. The banner comment saying `FAILED_AD` "also ends up here" still sits above the `default` and stays true. The error-detail example stays beside the concatenation it describes.

The tests already assert identity for -1 and the platform-request codes, and the exact detail text for 40001 with a null message. They should keep passing unchanged. The one gap worth closing is the float icon. A test should pin down that `FLOAT_ICON_AD` with each of the five numbered styles gets its template api, and that `FLOAT_ICON_AD` with `MULTI_STYLE` gets the empty api. It should also check that a non-float type with a numbered style gets the empty api, because the guard now decides that path. For interstitials, a case with `NATIVE_INTERS_VIDEO_AD` and `THIRD_STYLE` next to one with `INTERSTITIAL_AD` would show that dropping the braces introduced no fall-through.

Nothing in the public surface changes. The static `buildOppoAdapterError` keeps its signature and its identity guarantees, the factories keep their signatures, and `init` and the show-count helpers are not touched. The application's assignment of a new `OppoAdLoader` as the global loader keeps working as before.

@@ -75,30 +75,23 @@
      * the OPPO code and message, so errorMsg is used only on that path.
      */
     public static AdError buildOppoAdapterError(int code, String errorMsg) {
-        AdError error;
-
         switch (code) {
             case -1:
-                error = AdError.UNKNOWN_ERROR;
-                break;
+                return AdError.UNKNOWN_ERROR;
 
             case 10001:
             case 10100:
-            case 10101: {
-                error = AdError.PLATFORM_REQUEST_ERROR;
-                break;
-            }
+            case 10101:
+                return AdError.PLATFORM_REQUEST_ERROR;
 
             default:
                 // Example: code 40001 with message "timeout" gives the detail "oppo errorCode =
                 // 40001", a tab, then "errorMsg = timeout"; a null message is appended as the text
                 // null.
-                error = new AdError(-1, "adPlatform error");
+                AdError error = new AdError(-1, "adPlatform error");
                 error.detail = "oppo errorCode = " + code + "\t" + "errorMsg = " + errorMsg;
-                break;
-        }
-
-        return error;
+                return error;
+        }
     }
 
     @Override
@@ -112,18 +105,15 @@
         // share the template splash.
         switch (adType) {
             case SPLASH_AD:
-            case SPLASH_HOT_START_AD: {
+            case SPLASH_HOT_START_AD:
                 return new OppoSplashAdApi(context, params, listener);
-            }
 
             case NATIVE_SPLASH_AD:
-            case NATIVE_SPLASH_HOT_START_AD: {
+            case NATIVE_SPLASH_HOT_START_AD:
                 return new TemplateSplashAdApi(context, params, listener);
-            }
-
-            default: {
+
+            default:
                 return new EmptySplashAdApi(context, params, listener);
-            }
         }
     }
 
@@ -137,17 +127,14 @@
 
         // The style alone picks the api; adType is never read for native ads.
         switch (adStyle) {
-            case FIRST_STYLE: {
+            case FIRST_STYLE:
                 return new FirstStyleNativeAdApi(context, params, listener);
-            }
-
-            case SECOND_STYLE: {
+
+            case SECOND_STYLE:
                 return new SecondStyleNativeAdApi(context, params, listener);
-            }
-
-            default: {
+
+            default:
                 return new MultiStyleNativeAdApi(context, params, listener);
-            }
         }
     }
 
@@ -165,43 +152,35 @@
         // interstitials, and everything else gets the empty api.
         switch (adType) {
             case NATIVE_INTERS_AD:
-            case NATIVE_INTERS_VIDEO_AD: {
+            case NATIVE_INTERS_VIDEO_AD:
                 // Example: NATIVE_INTERS_VIDEO_AD with THIRD_STYLE gives
                 // ThirdStyleInterstitialAdApi, while INTERSTITIAL_VIDEO_AD ignores style and gets
                 // OppoNativeIntersVideoAdApi.
                 switch (adStyle) {
-                    case FIRST_STYLE: {
+                    case FIRST_STYLE:
                         return new FirstStyleInterstitialAdApi(context, params, listener);
-                    }
-
-                    case SECOND_STYLE: {
+
+                    case SECOND_STYLE:
                         return new SecondStyleInterstitialAdApi(context, params, listener);
-                    }
-
-                    case THIRD_STYLE: {
+
+                    case THIRD_STYLE:
                         return new ThirdStyleInterstitialAdApi(context, params, listener);
-                    }
-                    case FOURTH_STYLE: {
+
+                    case FOURTH_STYLE:
                         return new FourthStyleInterstitialAdApi(context, params, listener);
-                    }
-
-                    default: {
+
+                    default:
                         return new MultiStyleInterstitialAdApi(context, params, listener);
-                    }
                 }
-            }
-
-            case INTERSTITIAL_AD: {
+
+            case INTERSTITIAL_AD:
                 return new OppoNativeIntersAdApi(context, params, listener);
-            }
-
-            case INTERSTITIAL_VIDEO_AD: {
+
+            case INTERSTITIAL_VIDEO_AD:
                 return new OppoNativeIntersVideoAdApi(context, params, listener);
-            }
-
-            default: {
+
+            default:
                 return new EmptyInterstitialAdApi(context, params, listener);
-            }
         }
     }
 
@@ -214,29 +193,31 @@
 
         // Only FLOAT_ICON_AD with one of the five numbered styles builds a real float icon. Any
         // other combination gets the empty api.
-        if (adType == AdType.FLOAT_ICON_AD) {
-            // A FLOAT_ICON_AD with MULTI_STYLE, which is also the default when adStyle is missing,
-            // has no case here and falls through to the empty api.
-            switch (adStyle) {
-                case FIRST_STYLE: {
-                    return new FirstStyleFloatIconAdApi(context, params, listener);
-                }
-                case SECOND_STYLE: {
-                    return new SecondStyleFloatIconAdApi(context, params, listener);
-                }
-                case THIRD_STYLE: {
-                    return new ThirdStyleFloatIconAdApi(context, params, listener);
-                }
-                case FOURTH_STYLE: {
-                    return new FourthStyleFloatIconAdApi(context, params, listener);
-                }
-                case FIFTH_STYLE: {
-                    return new FifthStyleFloatIconAdApi(context, params, listener);
-                }
-            }
-        }
-
-        return new EmptyFloatIconAdApi(context, params, listener);
+        if (adType != AdType.FLOAT_ICON_AD) {
+            return new EmptyFloatIconAdApi(context, params, listener);
+        }
+
+        // A FLOAT_ICON_AD with MULTI_STYLE, which is also the default when adStyle is missing,
+        // has no case here and reaches the default, which gives the empty api.
+        switch (adStyle) {
+            case FIRST_STYLE:
+                return new FirstStyleFloatIconAdApi(context, params, listener);
+
+            case SECOND_STYLE:
+                return new SecondStyleFloatIconAdApi(context, params, listener);
+
+            case THIRD_STYLE:
+                return new ThirdStyleFloatIconAdApi(context, params, listener);
+
+            case FOURTH_STYLE:
+                return new FourthStyleFloatIconAdApi(context, params, listener);
+
+            case FIFTH_STYLE:
+                return new FifthStyleFloatIconAdApi(context, params, listener);
+
+            default:
+                return new EmptyFloatIconAdApi(context, params, listener);
+        }
     }
 
     @Override
@@ -247,18 +228,15 @@
 
         // The native banner uses the template banner and the banner the OPPO one.
         switch (adType) {
-            case NATIVE_BANNER_AD: {
+            case NATIVE_BANNER_AD:
                 return new TemplateBannerAdApi(context, params, listener);
-            }
-
-            case BANNER_AD: {
+
+            case BANNER_AD:
                 return new OppoBannerAdApi(context, params, listener);
-            }
 
             // FAILED_AD, the value for a missing adType, also ends up here.
-            default: {
+            default:
                 return new EmptyBannerAdApi(context, params, listener);
-            }
         }
     }
 
